The task tab of the «Сегодня» screen runs four different kinds of work together in one unbroken list: unmarked sessions, substitutions, chats waiting for an answer and parents' warnings. Nothing shows where one kind ends and the next begins, or how many tasks of each kind there are, so a coach with many unmarked sessions has to scroll past all of them to reach a substitution. Each kind that has tasks should get a heading with its count, and tapping the heading should hide or show that kind's rows. Everything starts shown, and a coach's choice should survive opening a task and coming back.

The task branch of CoachHomeScreen emits four lists one after another into a single LazyColumn: state.unmarkedSessions, state.myPendingSubstitutions, the chats whose waiting flag is set, and state.warnings. Each is a bare items call, so a row of one kind follows directly on the last row of the previous kind. The only separation is the one-letter key prefix (u, s, c or w), which the coach never sees.

The rows do not identify themselves equally well either. A substitution starts with «Передача:» and a chat with «Ждёт ответа:», but a warning is only its body text, and an unmarked session is drawn by the same SessionLine as a row of the schedule. The order is also fixed, with unmarked sessions first. A coach who falls behind on marking therefore pushes the substitutions, which have buttons to answer, further down with every session.

I want a heading above each kind with the number of its tasks, and I want the heading to fold the rows away. A heading alone would explain the list but would not shorten it. Folding also solves the distance problem, because one tap on the unmarked heading brings the substitutions up directly below it.

One alternative is a filter, perhaps another PoolSegment with one choice per kind. I reject it because selecting one kind hides all the others, along with their counts, and this tab is meant to show everything that waits. Changing the order of the kinds is another option, but any fixed order puts some kind last. Folding leaves the present order alone and lets the coach decide what to skip.

The four kinds need identical treatment, so I put the pattern into one LazyListScope extension, taskGroup, instead of writing four headings and four conditions by hand. It takes the kind, the list, the set of folded kinds, a toggle callback, an id selector and the row content. The row bodies stay where they are, so the answer buttons of a substitution and the click handlers of chats and warnings keep their code.

The kinds themselves become a private enum, HomeTaskGroup, which carries the key prefix and the title of each. The prefix currently lives in string literals spread over four calls, and a heading needs a matching key, so it makes sense to keep the letter and the title together. The enum values also serve as the elements of the folded set, which is safer than using the titles or the raw letters for that purpose.

Keys need care, because LazyColumn requires them to be unique among all its items. Row keys remain the prefix followed by the id, exactly as they are built today. A heading gets "h" followed by its group's prefix, for example "hu". Every row key starts with u, s, c or w, so no id can produce a key that equals a heading's key. The existing comment that lists the prefixes has to mention the headings as well.

As an example, take two unmarked sessions with ids 7 and 9, one substitution with id 7, three chats of which only the one with id 4 is waiting, and no warnings. The present code emits four rows with the keys u7, u9, s7 and c4. The new code emits seven items: hu, u7, u9, hs, s7, hc and c4. The headings read «Неотмеченные тренировки · 2», «Передачи · 1» and «Чаты · 1», and there is none for warnings.

If the coach then taps the first heading, the task items become hu, hs, s7, hc and c4. Rows u7 and u9 are no longer emitted, while their heading still says 2 and its label changes from «Скрыть» to «Показать». The substitution now sits right under that heading. A second tap removes Unmarked from the folded set, and the seven items return in the same order.

Where the folded set is stored matters. CoachHomeScreen checks for an open journal before it draws its own lists, and the other detail screens are handled in the same early fashion. A value remembered inside the list content, or after those checks, would leave the composition whenever a task is opened, and the coach would come back to everything unfolded. I therefore keep it right beside tab, which is already remembered before the journal check.

I use plain remember, the same as for tab, so the folded set lasts as long as the screen's own composition and starts empty on a fresh one. That seems right for a working list: a kind folded yesterday should not stay hidden when the coach opens the screen anew. Moving the set into CoachViewModel would make it last longer, but this is purely a display choice, and nothing else in the program needs to know about it.

An empty list must produce no heading, otherwise a coach with nothing to do would see four headings with a zero count. taskGroup returns early in that case. If a folded kind runs empty and later receives new tasks, it comes back folded. I accept this, because its heading comes back too and shows the new count, so the work is still announced. The count is the size of the list passed in, so for chats it covers only the waiting ones.

There is presumably also an empty-state message on this tab, and I have to check that it does not depend on how many rows are drawn. If it relies on the task count in the state, folding every kind cannot make the screen claim that all is done. The schedule tab has no kinds to separate, so its items call stays as it is, and its bare session ids never share the list with task keys, because only one of the two branches runs.

A UI test should pin down a few things. With tasks of two kinds, exactly two headings appear, with the right counts, and all rows are shown at first. Tapping one heading hides only its own rows and leaves its count in place, and tapping it again restores them. Folding a kind, opening a session from another kind and returning should find the first still folded. A session and a substitution that share an id should still be displayed together, which guards the key scheme.

@@ -12,16 +12,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -111,6 +114,12 @@
     // startTab only seeds the tab on first composition, because remember has no key; passing
     // COACH_INBOX_TAB (1) opens the task tab.
     var tab by remember { mutableIntStateOf(startTab) }
+    // Task groups whose rows are hidden; empty means everything is shown. Remembered before the
+    // early returns below, so opening a task and coming back keeps the groups folded.
+    var folded by remember { mutableStateOf(emptySet<HomeTaskGroup>()) }
+    val toggleGroup: (HomeTaskGroup) -> Unit = { group ->
+        folded = if (group in folded) folded - group else folded + group
+    }
     // «Журнал» из ведомости: журнал группы, «назад» — снова в ведомость.
     if (state.journalGroupId != null) {
         CoachJournalScreen(viewModel)
@@ -169,10 +178,23 @@
             if (state.sessions.isEmpty() && state.upcoming.isEmpty() && !state.loading) item(content = doneEmptyState)
             items(state.sessions + state.upcoming, key = { it.id }) { s -> SessionLine(s) { viewModel.openSession(s.id) } }
         } else {
-            // Task keys carry a one-letter prefix per source (u, s, c, w). All four lists share
-            // one LazyColumn, and a bare id could repeat across them.
-            items(state.unmarkedSessions, key = { "u" + it.id }) { s -> SessionLine(s) { viewModel.openSession(s.id) } }
-            items(state.myPendingSubstitutions, key = { "s" + it.id }) { sub ->
+            // Task keys carry a one-letter prefix per source (u, s, c, w), taken from
+            // HomeTaskGroup, and headings carry "h" before it. All four lists share one
+            // LazyColumn, and a bare id could repeat across them.
+            taskGroup(
+                group = HomeTaskGroup.Unmarked,
+                tasks = state.unmarkedSessions,
+                folded = folded,
+                onToggle = toggleGroup,
+                id = { it.id },
+            ) { s -> SessionLine(s) { viewModel.openSession(s.id) } }
+            taskGroup(
+                group = HomeTaskGroup.Substitutions,
+                tasks = state.myPendingSubstitutions,
+                folded = folded,
+                onToggle = toggleGroup,
+                id = { it.id },
+            ) { sub ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding, vertical = 8.dp)) {
                     Text("Передача: ${sub.groupName}", color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Text("Предлагает ${sub.fromCoachName}", color = neutral700, fontSize = 13.5.sp)
@@ -184,7 +206,13 @@
             }
             // Only chats flagged waiting count as tasks. A row without athleteId or athleteName
             // falls back to its own id and name.
-            items(state.chats.filter { it.waiting }, key = { "c" + it.id }) { row ->
+            taskGroup(
+                group = HomeTaskGroup.Chats,
+                tasks = state.chats.filter { it.waiting },
+                folded = folded,
+                onToggle = toggleGroup,
+                id = { it.id },
+            ) { row ->
                 Text("Ждёт ответа: ${row.name}", color = magenta700, fontSize = 15.sp,
                     modifier = Modifier.fillMaxWidth().clickable {
                         // The three nulls mean no group name, no text to send right away and no
@@ -194,7 +222,13 @@
             }
             // Keyed by notificationId. Tapping opens the related session only when the warning
             // carries a sessionId, and late warnings get the accent colour.
-            items(state.warnings, key = { "w" + it.notificationId }) { w ->
+            taskGroup(
+                group = HomeTaskGroup.Warnings,
+                tasks = state.warnings,
+                folded = folded,
+                onToggle = toggleGroup,
+                id = { it.notificationId },
+            ) { w ->
                 Text(w.body, color = if (w.late) cyan700 else neutral700, fontSize = 14.sp,
                     modifier = Modifier.fillMaxWidth().clickable { w.sessionId?.let(viewModel::openSession) }
                         .padding(horizontal = poolScreenPadding, vertical = 8.dp))
@@ -203,6 +237,56 @@
             if (state.inboxCount == 0) item(content = doneEmptyState)
         }
         item(content = spacer16)
+    }
+}
+
+/**
+ * The kinds of task on the task tab. keyPrefix keeps the row keys of one kind apart from those of
+ * the others; title is the text of the heading.
+ */
+private enum class HomeTaskGroup(val keyPrefix: String, val title: String) {
+    Unmarked("u", "Неотмеченные тренировки"),
+    Substitutions("s", "Передачи"),
+    Chats("c", "Чаты"),
+    Warnings("w", "Предупреждения родителей"),
+}
+
+/**
+ * One kind of task: a heading with the number of tasks, then a row per task unless the group is
+ * folded. A group without tasks draws nothing, not even its heading.
+ */
+private fun <T> LazyListScope.taskGroup(
+    group: HomeTaskGroup,
+    tasks: List<T>,
+    folded: Set<HomeTaskGroup>,
+    onToggle: (HomeTaskGroup) -> Unit,
+    id: (T) -> Any?,
+    row: @Composable (T) -> Unit,
+) {
+    if (tasks.isEmpty()) return
+    val open = group !in folded
+    // No group uses "h" as its prefix, so a heading key never equals a row key.
+    item(key = "h" + group.keyPrefix) {
+        TaskGroupHeading(group.title, tasks.size, open) { onToggle(group) }
+    }
+    if (open) {
+        items(tasks, key = { group.keyPrefix + id(it) }) { row(it) }
+    }
+}
+
+/**
+ * Heading of a task group, e.g. «Чаты · 2», with «Скрыть» or «Показать» on the right. The count
+ * stays in place when the group is folded, so hidden tasks are still announced.
+ */
+@Composable
+private fun TaskGroupHeading(title: String, count: Int, open: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = poolScreenPadding, vertical = 10.dp),
+    ) {
+        Text("$title · $count", color = neutral700, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f))
+        Text(if (open) "Скрыть" else "Показать", color = cyan700, fontSize = 13.5.sp)
     }
 }
 
